A photo built from JSON does not keep everything the JSON says. Its status always comes out as 0 and its scene as null, a thumb address is replaced by the full image whenever "url" supplies the image, and a server URL is replaced by the image path. An empty image path also blocks "url", and a JSON null there becomes the text "null". Parsed values should survive, "url" should only fill in what has no address, and a null "url" should count as absent. Otherwise photos load full images as thumbs and report the wrong upload state.

The constructor that takes a JSONObject hands it to the superclass first, and the superclass fills fields of this object. The comment in the constructor says as much for image_url, and the null check that follows only makes sense if that is true. So by the time the body runs, some fields may already hold what the JSON said. The trouble is that two separate mechanisms then destroy part of it.

The first is Java's initialisation order. An instance field initializer runs after the superclass constructor returns and before the rest of the subclass constructor. status is declared with "= 0" and mScene with "= null", so whatever the superclass put there is wiped straight afterwards. The other fields in that region, serverUID and serverURL, have no initializer and are not reset this way. The two explicit defaults look harmless because they repeat what Java does anyway, but here they are real assignments at the wrong moment.

The second is the body itself. When image_url is null, it reads "url" and assigns it to the image, the thumb and the server URL without looking at the last two. When image_url is set, it assigns it to serverURL, again without looking. A thumb or server URL that the superclass has parsed is therefore lost, in the first case both of them, in the second case the server URL.

Take a JSON with "url" set to "full.jpg", from which the superclass fills thumb_image_url with "thumb.jpg" and status with 2. Under the present lines status goes back to 0 as soon as the superclass constructor returns, then image_url, thumb_image_url and serverURL all become "full.jpg". Under the new lines status stays 2, the image becomes "full.jpg", the thumb stays "thumb.jpg", and serverURL, which has no address, takes "full.jpg".

Now take one where the superclass fills image_url with "local.jpg" and serverURL with "remote.jpg". Today the else branch runs and serverURL ends as "local.jpg", so the photo claims its device path as its server address. With the new lines image_url has an address, the "url" key is not consulted, serverURL also has an address, and "remote.jpg" stays. The thumb is not touched in this case, neither before nor after.

For the initializers I simply drop them. Java gives an int field 0 and a reference field null before any constructor runs, so a photo made with the no-argument constructor still starts with status 0 and no scene. The alternative would be to read status again from the JSON in the constructor body, but that would repeat the superclass's work and would need a guess about how it maps keys to fields. Letting its result stand is smaller and safer. Because someone could easily put the defaults back for tidiness, I leave a comment on the class and on the fields.

For the addresses the question is what counts as already filled. A plain null check is not enough. If a server sends an empty thumb, today's code replaces it with the "url" value, and a null check would keep the empty text and make that photo worse than before. So an address counts only if it has something other than white space. The same rule applied to image_url means that an empty path no longer blocks a good "url", which is a visible improvement on the present null test.

There is one more shape to cover. On Android, getString on a key holding a JSON null returns the four-letter text "null", not a Java null. The present code thus stores "null" as image, thumb and server URL. The superclass probably reads strings in a similar way, which I have not confirmed, so a field could arrive holding that text as well. Treating "null" as no address covers both, and no real photo address is that word.

For "url" itself I ask isNull first, which is true both for a missing key and for a JSON null, and then optString, which converts a non-string value to text much as getString does. That makes the empty catch of Throwable unnecessary. That catch also hides a null JSON object, if the superclass constructor lets one through, so I keep a null check on the argument to stay just as tolerant there.

Where "url" gives nothing, I leave the image and thumb exactly as the parsing left them and do not normalise them. An empty "url" still lands in image_url as an empty text when the image has no address, as it does today. This matters because MemoriesManager calls startsWith directly on getImagePath, so turning empty texts into null would add a way to fail there for no gain.

The JSON null case does move that way: getImagePath returns null where it returned "null". I accept it, since a missing key already gives null today, and a photo whose path is the word "null" is not usable either. Still, the path from a parsed photo to that startsWith call deserves a check.

The retained status also reaches callers. MemoriesManager compares getStatus with NOT_UPLOADED and DUPLICATED, so a parsed photo may now take a different branch than when it always reported 0. That is the aim, but it rests on the JSON's status using the same numbers as the app. It probably does, as the field is shared with the parser, yet I want to compare it with a real reply before release.

I put the two questions, what "url" holds and whether a text is an address, into small private static methods rather than adding constants. The superclass probably finds fields by name, and it may walk over every declared field, so a new one could turn up in parsing or in written JSON. Methods avoid that risk entirely, and the constructor then reads as the plain order of preference it is meant to be.

Tests should pin the two examples above, plus a JSON with only "url", which must still fill all three addresses. Beyond that I want an empty thumb next to "url", which must take the "url" value, an empty image path next to "url", and a "url" holding a JSON null, which must give a null image path. A status and a scene that the superclass can parse should come back from their getters, and a photo from the no-argument constructor should still report status 0 and no scene.

@@ -6,6 +6,10 @@
 
 /**
  * The Class PhotoObject.
+ *
+ * The superclass constructor fills the fields from JSON before the field initializers of this class
+ * would run. A field declared with an initializer, even "= 0" or "= null", loses its parsed value,
+ * so the fields here are declared without one.
  */
 public class PhotoObject extends SerializableDO implements Cloneable {
 
@@ -83,14 +87,15 @@
     /** The short image url. */
     String short_image_url;
 
-    /** The photo status. */
-    int status = 0;
-
-    /** The created scene. */
-    Scene mScene = null;
+    /** The photo status, 0 by default. No initializer, it would reset the parsed status. */
+    int status;
+
+    /** The created scene, null by default. No initializer, it would drop the parsed scene. */
+    Scene mScene;
 
     String serverUID;
 
+    /** The address on the server. It can differ from image_url, which may be a local path. */
     String serverURL;
 
     /**
@@ -131,27 +136,33 @@
     /**
      * Instantiates a new photo object.
      *
+     * Addresses filled by the superclass parsing are kept. The "url" key only stands in for an
+     * image path that has no address, and then for a thumb that has none either.
+     *
      * @param aJsonObject
-     *            the a json object
+     *            the json object of the photo
      */
     public PhotoObject(JSONObject aJsonObject) {
         super(aJsonObject);
 
-        // If the superclass parsing already filled image_url, only serverURL mirrors it. Otherwise
-        // the "url" key fills the image, thumb and server URL with the same value.
-        if (image_url == null) {
-
-            // A missing "url" key is swallowed, which leaves all three URLs null.
-            try {
-                image_url = aJsonObject.getString("url");
-                thumb_image_url = image_url;
-                serverURL = image_url;
-            } catch (Throwable e) {
+        if (!hasAddress(image_url)) {
+            String url = readUrl(aJsonObject);
+
+            // Without a "url" value the image and thumb stay as the superclass parsing left them.
+            if (url != null) {
+                image_url = url;
+
+                // The full image is only a substitute for a thumb that was not sent.
+                if (!hasAddress(thumb_image_url)) {
+                    thumb_image_url = url;
+                }
             }
-        } else {
+        }
+
+        // The server URL mirrors the image path only when the JSON did not give one.
+        if (!hasAddress(serverURL)) {
             serverURL = image_url;
         }
-
     }
 
     /**
@@ -241,7 +252,8 @@
     }
 
     /**
-     * Gets the image path.
+     * Gets the image path. It is null for a photo built from JSON that has no image path and whose
+     * "url" key is missing or holds a JSON null.
      *
      * @return the image path
      */
@@ -260,7 +272,8 @@
     }
 
     /**
-     * Gets the thumb url.
+     * Gets the thumb url. For a photo built from JSON this is the full image only when the image
+     * came from the "url" key and no thumb was sent.
      *
      * @return the image path
      */
@@ -354,4 +367,37 @@
         this.serverURL = serverURL;
     }
 
+    /**
+     * Reads the "url" key of a photo.
+     *
+     * @param aJsonObject
+     *            the json object of the photo
+     * @return the text of the key, or null when it is missing or holds a JSON null
+     */
+    private static String readUrl(JSONObject aJsonObject) {
+
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (aJsonObject == null || aJsonObject.isNull("url")) {
+            return null;
+        }
+        return aJsonObject.optString("url", null);
+    }
+
+    /**
+     * Tells whether a parsed field holds an address. Blank text does not count, and neither does
+     * the text "null", which is what a JSON null looks like when it is read as a string.
+     *
+     * @param value
+     *            the parsed value, may be null
+     * @return true, if there is an address to keep
+     */
+    private static boolean hasAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String text = value.trim();
+        return text.length() > 0 && !text.equals("null");
+    }
+
 }
